Decoding a temporary file validation reason turns any text we don't recognise into ParsingUnknown, and the received text is lost. That is right for the app, but a contract check or a strict client cannot notice that the backend has added or renamed a reason, nor learn which text arrived. Please offer an opt-in way to decode that fails on an unrecognised reason and reports its text. Default decoding and the written output must stay as they are.

Today deserialize reads the JSON element as a String, looks for the first constant whose value equals it, and falls back to ParsingUnknown when there is no match. The fallback is deliberate, because a client that is already in use should not fail when the backend introduces a new reason. The cost is that the String exists only in a local variable, so once the function returns, nobody can tell which text was received. A caller who wants to be strict can compare the result with ParsingUnknown, but still cannot report the offending text.

The tolerant behaviour has to remain the default. The enum ETemporaryFileValidationReason names this serializer in its Serializable annotation, so every model that holds such a reason probably relies on it. I therefore keep TemporaryFileValidationReasonSerializer as an object with the same results, and add a nested object, Strict, that callers pick explicitly. It can be passed straight to a Json decode call or named in an annotation on a single property.

I considered a mutable flag or a callback on the object, but the object is a singleton, so one caller's choice would affect every other decode in the process. Tying strictness to an existing Json setting is no better, because it would change the result for anyone who already uses that setting. A separate serializer keeps the choice at the place where it is made. Strict delegates to the outer object for the descriptor and for serialize, so both forms write the same output, and ParsingUnknown is still refused on encoding, as the header comment describes. Only deserialize is overridden.

To avoid two copies of the reading code, I move the JsonDecoder cast and the String conversion into decodeValue, and the search into findReason, which returns null when nothing matches. The default deserialize combines the two and supplies ParsingUnknown. The search order and the exception for a decoder that is not a JsonDecoder stay the same. Strict needs the raw text for its message, which is why reading and searching are separate functions.

Suppose the input is the JSON string "brandNewReason" and no constant has that value. The present code returns ParsingUnknown, and the default path still does. Strict throws a SerializationException whose message is "Unknown ETemporaryFileValidationReason value: brandNewReason". For a text that equals the value of a real constant, both forms return that constant. One case needs care: ParsingUnknown is itself a constant with a value, so the search can find it if the input happens to carry that exact text. Strict must reject this as well, since otherwise the sentinel would slip through the very check meant to exclude it, so it filters the search result before accepting it.

Tests should pin down that the default serializer still gives ParsingUnknown for an unmatched text, and that Strict throws for the same text with that text in the message. They should also check that Strict throws for ParsingUnknown's own value, and that every other constant makes a round trip through Strict. The header comment describes decoding as always tolerant, so it needs a sentence about the strict form.

@@ -4,6 +4,8 @@
  * current element, reads it as a String, and returns the first constant whose value is equal, or
  * ParsingUnknown when none is. Encoding throws for ParsingUnknown and otherwise writes the value
  * string, so a reason that was decoded as unknown cannot be written back.
+ * The nested Strict serializer differs only in decoding: it throws for a text that matches no real
+ * constant, where the default one returns ParsingUnknown.
  */
 package serializers
 
@@ -28,18 +30,24 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("ETemporaryFileValidationReason", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): ETemporaryFileValidationReason {
+        // A failed lookup is absorbed into ParsingUnknown instead of being raised.
+        return findReason(decodeValue(decoder)) ?: ETemporaryFileValidationReason.ParsingUnknown
+    }
+
+    private fun decodeValue(decoder: Decoder): String {
         val jsonInput = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
-        // The element is read whole before conversion, so the lookup below runs on a String
+        // The element is read whole before conversion, so the lookup runs on a String
         // decoded with the active Json configuration.
         val jsonElement = jsonInput.decodeJsonElement()
-        val data = jsonInput.json.decodeFromJsonElement(
+        return jsonInput.json.decodeFromJsonElement(
             deserializer = String.serializer(),
             element = jsonElement
         )
-        // This is a linear search by value text in declaration order, and failure is absorbed into
-        // ParsingUnknown instead of being raised.
-        return ETemporaryFileValidationReason.values().firstOrNull { it.value == data } ?: ETemporaryFileValidationReason.ParsingUnknown
     }
+
+    // This is a linear search by value text in declaration order.
+    private fun findReason(data: String): ETemporaryFileValidationReason? =
+        ETemporaryFileValidationReason.values().firstOrNull { it.value == data }
 
     override fun serialize(encoder: Encoder, value: ETemporaryFileValidationReason) {
         if (value == ETemporaryFileValidationReason.ParsingUnknown)
@@ -51,4 +59,17 @@
         val content = jsonOutput.json.encodeToJsonElement(String.serializer(), value.value)
         jsonOutput.encodeJsonElement(content)
     }
+
+    /**
+     * Opt-in variant for callers that must notice a reason this enum does not know. It writes the
+     * same output, but decoding throws a SerializationException that carries the received text.
+     */
+    object Strict : KSerializer<ETemporaryFileValidationReason> by TemporaryFileValidationReasonSerializer {
+        override fun deserialize(decoder: Decoder): ETemporaryFileValidationReason {
+            val data = decodeValue(decoder)
+            // The sentinel's own value is refused too, since it is not a real reason.
+            return findReason(data)?.takeIf { it != ETemporaryFileValidationReason.ParsingUnknown }
+                ?: throw SerializationException("Unknown ETemporaryFileValidationReason value: $data")
+        }
+    }
 }
